Code that starts a token refresh only ever hears that it completed. When the refresh is rejected or fails, the user is logged out or sees an error toast, but the caller is told nothing and can wait forever. When the token host cannot be resolved, the caller is told the refresh completed although no new tokens arrived.

Let callers optionally be told that a refresh brought no usable tokens, with the kind of failure and the HTTP status, instead of a misleading completion. Callers that do not ask for this, and the existing logout and toast, must behave as they do now.

The class takes one listener, and onPostExecute calls its onCompleted whenever the background result is non-null. When the result is null, the user is either logged out, for 401 and 403, or shown an error toast. In that null branch the code that asked for the refresh hears nothing at all, so it has no moment at which to stop a spinner, give up or plan another attempt.

The non-null branch has a quieter problem. An UnknownHostException is caught and turned into the RETRY marker, which is non-null on purpose so that nobody is logged out over a DNS failure. The side effect is that onCompleted fires even though no token request ever reached the server. A caller cannot tell that from a real refresh.

This matters for the callers I know of. Both EventVideoContainer classes pass play as the listener, so after an unresolved host they start playback again with the old credentials, and after a server error they are left with only a toast on screen. Some callers may be content with that, but one that wants to do better has no way to do it today.

The least disruptive shape is a second, optional listener given through a second constructor. The existing constructor delegates to it with null, so every lambda and method reference passed today still compiles, and null means exactly today's behaviour. Adding a method to OnOperationCompletedListener is tempting, but it is a shared interface that callers satisfy with lambdas, and a second abstract method would break all of them.

I also consider simply not calling onCompleted for the RETRY marker. That would be more honest, but it would silently change what current callers get: a player that retries after a DNS failure would stop doing so. The distinction therefore only applies when a failure listener is supplied. In that case the unresolved host goes to the failure listener and onCompleted is not called, so each finished refresh reaches exactly one of the two.

What the failure listener receives needs to be useful without making callers decode conventions. The raw status alone is not enough, because httpStatus stays 0 both when the host is unresolved and when the connection breaks before a response. So I pass a reason together with the status. The reasons are an unresolved host, no response, a rejection, a 200 whose tokens could not be used, and any other status.

Take an unresolved host as the first example. doInBackground returns "retry" and httpStatus is 0. Under the present lines the result is non-null, so onCompleted runs. Under the new lines, without a failure listener, onCompleted still runs; with one, it gets HOST_UNRESOLVED and 0. There is still no toast and no logout on this path, because both live in the null branch.

Take a 503 as the second. The result is null and httpStatus is 503, so today the error toast appears and the caller learns nothing. Afterwards the same toast appears, and a supplied failure listener then gets UNEXPECTED_STATUS and 503. A 401 behaves alike: the logout happens first, then the listener hears REJECTED with 401. I report after those steps so that a callback which throws or navigates cannot get in front of a forced logout.

The awkward case is a status of 200 that still yields nothing. If an exception is thrown after the response code has been recorded, the general catch returns null while httpStatus is already 200. Calling that an unexpected status would be misleading, so it gets its own reason, UNUSABLE_RESPONSE. A 200 whose body happens to equal the marker text lands there as well: the status is not 0, so it cannot be mistaken for a DNS failure.

That is why the classification looks at the status as well as the marker. I derive the reason in one private method called from onPostExecute, rather than storing another field from the background thread. The result and the volatile httpStatus already hold everything needed, and a second shared field would be one more thing that could drift from them. The method returns null for an ordinary body, which onPostExecute reads as completion.

I leave the toast and the logout in place even when a failure listener is present. Suppressing the toast for such callers would be a separate decision about who owns the message to the user, and the forced logout must certainly not depend on who is listening. The cost is that a caller showing its own message will have it next to the toast, so the constructor's comment says plainly that both still happen.

Some comments need care. The one in the UnknownHostException handler says the marker makes onPostExecute report completion, which will hold only when no failure listener is set, so it has to say both. The summary at the top of the file should mention the optional listener too. The callback runs on the main thread, since onPostExecute does, and the interface should document that because callers will probably touch views from it.

A test should pin down the mapping from result and status to callback. With only a completion listener, "retry" with status 0 must still complete, and a null result must call nothing on it. With both listeners, "retry" and 0 gives HOST_UNRESOLVED, null and 0 gives NO_RESPONSE, null and 403 gives REJECTED, null and 200 gives UNUSABLE_RESPONSE, and null and 503 gives UNEXPECTED_STATUS. In each of those onCompleted must stay silent, while an ordinary body must call only onCompleted. The logout and toast helpers are static, so such a test probably needs them stubbed.

@@ -3,7 +3,8 @@
  * a background thread, and stores the response body when the server answers 200. doInBackground
  * returns the body, the retry marker or null, and records the HTTP status in a field.
  * onPostExecute uses the result and that status to notify the listener, log the user out, or show
- * an error toast.
+ * an error toast. A caller can also pass a failure listener, which is told why a refresh brought
+ * no usable tokens.
  */
 package com.normetra.mobile.network;
 
@@ -34,17 +35,59 @@
 
 public class RefreshToken extends AsyncTask<String, Void, String> {
 
+    /**
+     * Why a refresh ended without usable tokens.
+     */
+    public enum FailureReason {
+        /** The token host could not be resolved; the user stays logged in. */
+        HOST_UNRESOLVED,
+        /** The request failed before a response code was received. */
+        NO_RESPONSE,
+        /** The server answered 401 or 403; the user has been logged out. */
+        REJECTED,
+        /** The server answered 200, but its answer could not be used as tokens. */
+        UNUSABLE_RESPONSE,
+        /** The server answered with any other status. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Told on the main thread that a refresh ended without usable tokens.
+     */
+    public interface OnRefreshFailedListener {
+        /**
+         * @param reason     why there are no usable tokens
+         * @param httpStatus the status the server answered with, or 0 when there was no response
+         */
+        void onRefreshFailed(FailureReason reason, int httpStatus);
+    }
+
     private static final String TAG = "RefreshToken";
     private static final String RETRY = "retry"; //Result returned when the token host could not be resolved
     private OnOperationCompletedListener listener;
+    private OnRefreshFailedListener failureListener; //Null when the caller did not ask to hear about failures
     /**
      * Written on the background thread and read in onPostExecute on the main thread; it stays 0
      * when no response code was received.
      */
     private volatile int httpStatus;
 
+    /**
+     * The listener completes after a refresh and also when the token host could not be resolved.
+     * Other failures are not reported to it.
+     */
     public RefreshToken(OnOperationCompletedListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a failure listener, each finished refresh calls exactly one of the two listeners, and an
+     * unresolved token host counts as a failure. The logout and the error toast happen either way,
+     * before the failure listener is called.
+     */
+    public RefreshToken(OnOperationCompletedListener listener, OnRefreshFailedListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -101,8 +144,8 @@
             } catch (UnknownHostException e) {
                 // this is ok here - let the next requests fail, as we will not refresh the session in this case so as to not log the user out unnecessarily
                 Log.i(TAG, "UnknownHostException not logging out!");
-                // The marker is non-null, so onPostExecute reports completion rather than logging
-                // out.
+                // The marker is non-null, so onPostExecute does not log out. It reports completion,
+                // or HOST_UNRESOLVED when the caller passed a failure listener.
                 return RETRY;
             } catch (Exception e) {
                 Log.e(TAG, android.util.Log.getStackTraceString(e));
@@ -121,8 +164,15 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        FailureReason failureReason = failureReasonFor(result);
+
         if (result != null) {
-            listener.onCompleted();
+            // Without a failure listener the retry marker still counts as completion.
+            if (failureReason == null || failureListener == null) {
+                listener.onCompleted();
+            } else {
+                failureListener.onRefreshFailed(failureReason, httpStatus);
+            }
         } else {
             // 401 and 403 mean the refresh itself was rejected and force a logout; any other
             // status, including 0 after an exception before a response, only shows an error toast.
@@ -134,6 +184,30 @@
                 Log.e(TAG, "RefreshToken via async returned status " + httpStatus);
                 UiUtils.showErrorToasts(App.getContext());
             }
-        }
+
+            if (failureListener != null) {
+                failureListener.onRefreshFailed(failureReason, httpStatus);
+            }
+        }
+    }
+
+    /**
+     * Works out from the background result and the HTTP status why there are no usable tokens.
+     * Returns null when the result is an ordinary response body.
+     */
+    private FailureReason failureReasonFor(String result) {
+        if (result != null && !result.equals(RETRY)) {
+            return null;
+        }
+        if (httpStatus == 0) {
+            return result != null ? FailureReason.HOST_UNRESOLVED : FailureReason.NO_RESPONSE;
+        }
+        if (httpStatus == HttpURLConnection.HTTP_OK) {
+            return FailureReason.UNUSABLE_RESPONSE;
+        }
+        if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED || httpStatus == HttpURLConnection.HTTP_FORBIDDEN) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.UNEXPECTED_STATUS;
     }
 }
